A sort order can only run one way. There is no direction anywhere in it, so a view that wants the largest or newest items first has to reverse the whole comparison from outside. That also turns the tie-breakers round, so items of equal size come out in backwards name order, and the result is a bare comparator without name, attributes or components.

Let a sort order run its leading key from high to low while the remaining keys keep their usual direction, and let callers ask which way it runs. This has to work for single keys and for orders nested in other orders. Existing orders must sort and be named exactly as today.

A compound order today is one call, `Ordering.compound( Arrays.asList( keys ) )`, and `compareItems` forwards to what it returns. Every key takes part exactly as it compares on its own, the first non-zero result decides, and nothing in the fields records a direction. The class therefore has no way to say "largest first, then by name".

What a caller can do is wrap the order from outside, for instance with `Collections.reverseOrder`. That compiles, since the order is a `Comparator`, but it swaps the arguments for the whole chain. The tie-breakers turn round with the leading key, and the wrapper is no longer a `SortOrder2`, so its name, components and attributes are gone.

Take three items and an order of `sizeKey`, `nameKey`, assuming both keys put the smaller value first: A with size 10, B with size 10, C with size 30. Today the result is A, B, C. Wrapping it from outside gives C, B, A, because the tie between A and B is reversed too. What a reader of a list expects is C, A, B. In terms of calls, comparing A with B gives zero on size and then a negative name result, and that negative result has to survive when size runs downwards.

So the direction belongs inside the chain, at the leading position only. I keep a boolean beside the comparator and build the chain in a private constructor. When the flag is set, the first step is replaced by `Collections.reverseOrder` of that step and the others go in untouched. Comparing A with C then calls the size key with C and A and is positive; comparing A with B is still zero on size and falls to the name key as before.

I prefer swapping arguments to negating the key's result. Negation goes wrong for `Integer.MIN_VALUE`, which stays negative, and a key is free to return any int. Swapping leaves the arithmetic to the key. It does mean that items a key pushes to one end, such as ones without a usable value, move to the other end when it is turned; that is what a reversed key means, and special treatment would belong in the individual keys.

A direction per key would be the more general design, with an array of flags parallel to the components. I see no need for it: the fixed orders each lead with one key and append name or date only to settle ties. A caller who really wants a later key turned can turn that key on its own first and pass the result into a compound, because the result is itself a sort order.

Single keys need some thought, because their comparison lives in a subclass override of `compareItems` and their own `comparator` stays null. I cannot turn such an instance without touching every subclass. Instead, turning a single key yields a chained instance around that one key. Its components have length 1, so `isCompound` still answers false, and `getPrimary` returns the original key object, which suits anyone who recognises a key by identity.

Nesting is the awkward case. The joining constructor accepts any sort orders, so the leading component may itself be a chain such as size then name. Reversing that component as a whole would bring back the very problem I am removing, one level down. So when the leading component is a `BaseSortOrder` with a comparator of its own, the request is passed down to it, the turned copy takes slot 0 and the outer flag stays false. Asking for the direction follows the same path, so the answer matches what the comparison does. With an inner order of size then name and an outer date key, A, B and C still come out as C, A, B.

Two smaller traps sit in the copying. The array handed to the varargs constructor is kept as it is, and its runtime type may be narrower than `SortOrder2[]`; a plain clone would then reject the turned copy with an `ArrayStoreException`. Copying with an explicit `SortOrder2[].class` avoids that, and it also keeps the new order from sharing an array with the old one. The other trap is an order built from no keys at all. It compares everything as equal today and has no leading key to turn, so asking for a direction simply returns it unchanged.

The name needs a decision. I leave it alone: a turned order has the same `getName` as the one it came from, because the name says which keys are used and a separate question says which way they run. Putting a marker into the name would risk breaking code that looks orders up by name, and a name joined from several keys would go stale as soon as the order was turned back. The cost is that a joined name does not show the direction of its parts, so the comment on `getName` says so.

Existing callers stay on their current path. `ViewItem` builds its orders through the joining constructor and the one taking a name and keys, and both end in the private constructor with the flag false, where the list of steps holds the same keys in the same order. The key classes only override `compareItems`, so they need nothing. To use the new ability from a variable typed as `SortOrder2`, the interface would probably have to offer it too; that can follow once a view needs it, and it still has to be checked how the constants are declared.

I make the operation take the wanted direction rather than just flip. Applying a remembered choice twice is then harmless, and a header click can still toggle by passing the opposite of the current answer. If the order already runs the requested way, the same instance comes back. Turning a single key down and up again gives a chain of one around the key, not the key itself, but it sorts identically.

A test should pin the three-item example in both directions, above all that A stays ahead of B when size runs downwards. It should repeat that with the size and name order nested as the leading component, and check the reported direction there. For a turned single key it should check the name, the attributes, that `isCompound` is false and that `getPrimary` is the original key. Last, an order without keys must accept the request quietly, and the original order must still sort upwards after a turned copy has been taken from it.

@@ -3,7 +3,8 @@
  * single-key instance lists only itself as its component and relies on a subclass overriding
  * compareItems. A compound instance chains its keys with Guava's Ordering.compound and merges the
  * metadata attributes the keys need. compare forwards to compareItems, so both kinds are reached
- * through that one method.
+ * through that one method. Either kind can be turned to run its leading key from high to low. The
+ * result is chained like a compound, even around one key, and its tie-breakers are not reversed.
  */
 package de.lanteno.mediatool.browse;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +31,15 @@
      * isCompound sees a length of 1.
      */
     private SortOrder2[] components = new SortOrder2[ 1 ];
+    /**
+     * Chain over the components. Null in a single-key instance, where the subclass compares.
+     */
     private Comparator<ViewItem> comparator;
+    /**
+     * Whether the chain reverses components[ 0 ]. Stays false if that component is itself a chain,
+     * because such a component carries its own direction.
+     */
+    private boolean descending;
 
     public BaseSortOrder( String name )
     {
@@ -55,11 +65,28 @@
 
     public BaseSortOrder( String compoundName, SortOrder2... keys )
     {
+        this( compoundName, keys, false );
+    }
+
+    /**
+     * Chains the keys, with the first one reversed if descending is set. There must be at least
+     * one key in that case.
+     */
+    private BaseSortOrder( String compoundName, SortOrder2[] keys, boolean descending )
+    {
+        this.descending = descending;
         this.name = compoundName;
         this.components = keys;
 
-        // Keys are tried in array order, and the first non-zero result decides.
-        comparator = Ordering.compound( Arrays.asList( keys ) );
+        // Keys are tried in array order, and the first non-zero result decides. Only the leading
+        // key is ever reversed here, so ties fall to the other keys in their usual direction.
+        List<Comparator<ViewItem>> steps = new ArrayList<>();
+        steps.addAll( Arrays.asList( keys ) );
+        if( descending )
+        {
+            steps.set( 0, Collections.reverseOrder( steps.get( 0 ) ) );
+        }
+        comparator = Ordering.compound( steps );
 
         // LinkedHashSet drops repeated attributes but keeps them in first-seen order. For example,
         // Duration, Name and DateModified yield just [TECHNICAL_METADATA].
@@ -76,6 +103,9 @@
         return comparator.compare( i0, i1 );
     }
 
+    /**
+     * Tells which key leads, not which way it runs; see isDescending for that.
+     */
     public SortOrder2 getPrimary()
     {
         if( components != null )
@@ -88,9 +118,57 @@
         }
     }
 
+    /**
+     * The name stands for the keys only. It is the same for both directions.
+     */
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Whether the leading key runs from high to low.
+     */
+    public boolean isDescending()
+    {
+        BaseSortOrder nested = getNestedPrimary();
+        return nested != null ? nested.isDescending() : descending;
+    }
+
+    /**
+     * Returns this order with its leading key running in the wanted direction. The other keys keep
+     * theirs. An order that already runs that way, or has no keys, is returned as it is.
+     */
+    public BaseSortOrder withDescending( boolean wanted )
+    {
+        if( components.length == 0 || isDescending() == wanted )
+        {
+            return this;
+        }
+
+        // The array may have a narrower runtime type that would not accept a turned component.
+        SortOrder2[] keys = Arrays.copyOf( components, components.length, SortOrder2[].class );
+        BaseSortOrder nested = getNestedPrimary();
+        if( nested != null )
+        {
+            // Reversing the nested chain as a whole would reverse its tie-breakers too.
+            keys[ 0 ] = nested.withDescending( wanted );
+            return new BaseSortOrder( name, keys, false );
+        }
+        return new BaseSortOrder( name, keys, wanted );
+    }
+
+    /**
+     * The leading component if it is a chain of its own, otherwise null.
+     */
+    private BaseSortOrder getNestedPrimary()
+    {
+        if( components.length > 0 && components[ 0 ] instanceof BaseSortOrder )
+        {
+            BaseSortOrder first = (BaseSortOrder) components[ 0 ];
+            return first.comparator != null ? first : null;
+        }
+        return null;
     }
 
     public boolean isCompound()
